toPartnerExperienceResponse() always converts every plugin in the response, whatever layout preset the plugin ends up with. A partner that can only show embedded content still receives full-screen and bottom-sheet plugins, and has to weed them out after their schemas have been turned into JSON. Let a caller say which layout presets it can show, and return only the plugins with those presets, in their original order. Existing calls without that choice must give the same result as today. A null plugins list must stay null, and placements must not be filtered.

The conversion maps this.plugins with a plain map, so each incoming plugin produces exactly one NetworkPluginContainerV2. The layout preset is worked out on the way, from plugin.plugin.config.outerLayoutSchema.layout, but it is only stored in the result. Nothing in the conversion uses it to decide whether the plugin belongs in the response. A caller that supports a single preset therefore gets everything and has to filter plugins itself.

Filtering afterwards is possible, because the preset is part of the converted config, but it is wasteful and easy to forget. The header comment says that a plugin's outer layout schema and each slot's layout variant schema become JSON strings. For a plugin that the partner then throws away, all of that encoding is lost work. The conversion already knows the preset, so it is the natural place to make the choice.

I want the caller to pass a set of LayoutDisplayPreset values. A predicate over plugins would be more flexible, but it would expose the incoming plugin model to code that only cares about how a layout is displayed. A set of presets speaks in the terms that the partner-facing result already uses. It also makes the call short: setOf(LayoutDisplayPreset.Embedded) says all that is needed.

The function is public, so the form without arguments has to stay. I prefer a second overload to a default parameter, because a default parameter would change the JVM signature of the existing function, and code already compiled against it would break. The version without arguments delegates with null, and null means that no filter applies. The alternative would be to delegate with a set of all known presets, but that set would have to be kept up to date by hand. If it missed a preset added later, ordinary calls would silently lose plugins.

Inside the conversion, map becomes mapNotNull, and the preset is computed as the first step for each plugin. If a set was given and the preset is not in it, the lambda returns null and the plugin is skipped before its container is built. Otherwise the same local value fills the layoutPreset field, so the value that was tested and the value that is reported cannot differ. The relative order of the remaining plugins is kept, since mapNotNull walks the list from front to back.

Take a response with two plugins, the first with preset FullScreen and the second with preset Embedded. Today the result holds both, and there is no way to ask for less. With the new overload and setOf(LayoutDisplayPreset.Embedded), the result holds one plugin, the Embedded one. Calling the function without arguments on the same response still gives both, in the same order, because supportedPresets is null and the check never rejects anything.

The edge cases concern null and empty. The safe call on this.plugins remains, so a null list gives null with or without a filter. A list in which no plugin matches gives an empty list, and so does an empty set of presets applied to a non-null list. That keeps "there was no plugins list in the response" distinct from "none of them can be shown here", which is worth stating in the KDoc. The placements field is still copied as it stands, so it may describe content whose plugin was left out. I leave that alone, because a placement is not tied to a preset in this conversion, and the KDoc should say so plainly.

A test should build a response with one plugin per preset and check that each single-value set returns only its own plugin, and that a set of two values returns both in their original order. It should also compare the call without arguments with a call that passes null, and expect equal plugin lists. Two more cases are needed: a null plugins list with a filter stays null, and an empty set gives an empty list while placements is unchanged.

@@ -3,7 +3,8 @@
  * display preset from the runtime type of a layout schema. The main conversion copies most fields
  * across unchanged and rebuilds the page context. It also rewrites each plugin so that its outer
  * layout schema, and each slot's layout variant schema, become JSON strings. Each plugin's layout
- * preset comes from the layout of its outer schema.
+ * preset comes from the layout of its outer schema. A caller may name the presets it can show, and
+ * plugins with any other preset are then left out of the response.
  */
 package com.raltetia.network.model
 
@@ -20,10 +21,26 @@
 }
 
 /**
- * A null plugins list stays null rather than becoming empty, and a missing page gives an empty
- * pageId.
+ * Converts every plugin, whatever its layout preset. A null plugins list stays null rather than
+ * becoming empty, and a missing page gives an empty pageId.
  */
 public fun NetworkExperienceResponse.toPartnerExperienceResponse(): PartnerExperienceResponse {
+    return toPartnerExperienceResponse(supportedPresets = null)
+}
+
+/**
+ * Converts only the plugins whose layout preset is in [supportedPresets], in their original order.
+ * A partner that can only show embedded content passes `setOf(LayoutDisplayPreset.Embedded)`.
+ *
+ * A null plugins list still stays null. If there are plugins but none of them has a supported
+ * preset, the result has an empty list. Placements are not filtered, so they may include content
+ * whose plugin was left out.
+ *
+ * @param supportedPresets the presets the caller can show, or null to keep every plugin
+ */
+public fun NetworkExperienceResponse.toPartnerExperienceResponse(
+    supportedPresets: Set<LayoutDisplayPreset>?
+): PartnerExperienceResponse {
     // encodeDefaults makes properties left at their default values still appear in the encoded
     // schema strings. One Json instance is reused for every plugin and slot.
     val networkJson = Json { encodeDefaults = true }
@@ -41,7 +58,15 @@
         placements = this.placements,
         experienceTypeHeader = this.experienceTypeHeader,
         fromCache = this.fromCache,
-        plugins = this.plugins?.map { plugin ->
+        plugins = this.plugins?.mapNotNull { plugin ->
+            // The preset is checked before anything is encoded, so a plugin that is left out costs
+            // no schema encoding.
+            val layoutPreset =
+                plugin.plugin.config.outerLayoutSchema.layout.toCorrectLayoutDisplayPreset()
+            if (supportedPresets != null && layoutPreset !in supportedPresets) {
+                return@mapNotNull null
+            }
+
             NetworkPluginContainerV2(
                 plugin = NetworkPluginV2(
                     id = plugin.plugin.id,
@@ -66,7 +91,7 @@
                                 }
                             )
                         },
-                        layoutPreset = plugin.plugin.config.outerLayoutSchema.layout.toCorrectLayoutDisplayPreset()
+                        layoutPreset = layoutPreset
                     ),
                     targetElementSelector = plugin.plugin.targetElementSelector
                 )
